Choosing a promotion category scrolls the list only if a promotion of that category is already loaded. If the summaries are still being refreshed, the choice is silently dropped, and the user stays where they were even after the matching promotions arrive. Please have the list remember such a choice and go to the first promotion of that category once it appears. A newer choice replaces an older one. If the user starts dragging the list in the meantime, the waiting choice is forgotten, so the list never jumps away from them. Categories that are already loaded must scroll as they do today.

The `PROMO_CATEGORY` listener reads the "result" string, looks for the first summary whose `typeCode` equals it, and scrolls to that index plus `headerCount`. When `indexOfFirst` returns -1, `takeIf` yields null and the chain ends there. Nothing keeps the chosen value, so a summary of that category that arrives a moment later has no effect on the scroll position. The listener just above it calls `presenter.refreshSummaries()` after a promotion is added, and the button calls `presenter.refresh()`, so the summaries can clearly change while this screen is alive.

The cure is to store the choice and try it again when the list changes. I keep it in a nullable `pendingCategory` field and move the lookup and the scroll into `scrollToPendingCategory`. That function returns at once when nothing is pending, leaves the field alone when there is no match, and clears it just before scrolling when there is one. The result listener sets the field and calls the function immediately, so a category that is already loaded scrolls without waiting. A later choice overwrites the field, which gives the newest choice priority.

The important question is when to retry. Doing it right after the new list is handed to the adapter is tempting, but the adapter probably computes its differences asynchronously. In that case the target position may not exist yet, and `LinearLayoutManager` discards a pending scroll position beyond the item count at layout. Posting a runnable would only guess at the delay. An `AdapterDataObserver` on `rootAdapter` is called when the adapter reports its change, so I use that. It handles a full change, inserted items and changed items, because each of these can bring in a matching `typeCode`. Removing or moving items cannot introduce a category, so those callbacks are left out.

Suppose the summaries have the type codes A and B, and the user chooses C. Under the present lines the index is -1, nothing scrolls, and a later list of A, B and C changes nothing. Under the new lines C stays in `pendingCategory`. When the third item is inserted, the lookup gives index 2, position 3 is scrolled to the top with offset 0, and the field becomes null. If the user chooses B while A and B are loaded, the index is 1 and position 2 is scrolled to straight away, both today and afterwards.

A remembered choice must not outlive the user's interest in it. A refresh may never deliver the category, and a much later update that does would then pull the list away from what the user is reading. I considered dropping the choice after the first update, but a refresh that first empties the list and then fills it would lose the choice too early. Cancelling when the scroll state becomes `SCROLL_STATE_DRAGGING` fits better, because dragging shows that the user has moved on. The programmatic scroll used here does not enter that state, so it cannot cancel a choice.

The view's lifetime needs care as well. `scrollToPendingCategory` uses `binding`, which belongs to the view, while an adapter could still report a change after that view is gone. I therefore unregister the observer in `onDestroyView`, before calling the superclass. `onCreateView` registers it again on the newly built `rootAdapter`. The field itself stays on the fragment instance, so a choice still waiting when the view is destroyed can be honoured once a recreated view receives its items. It is not written to saved state, so it does not survive recreation of the fragment itself.

Both `MainActivity` and the presenter implementation create the fragment with the empty constructor, and that keeps working. A missing "result" string still does nothing, and it also leaves an earlier pending choice in place. Only the comment above the listener has to change, because it says that nothing scrolls without a match.

A test should pin down the immediate scroll for a loaded category, and a scroll to position 3 when the match arrives later at index 2. It should also check that the scroll happens only once, so that a further update does not repeat it. Two more cases are worth having: a second choice that replaces the first, and a drag between the choice and the update, after which the list must stay where it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
@@ -33,6 +34,29 @@
 
     // Number of items (the padding item) placed before the promotions in the list
     private val headerCount = 1
+
+    // Chosen category that has not been scrolled to yet because no summary matches it
+    private var pendingCategory: String? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingCategory()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Scrolls to the first summary of the pending category and forgets the category; without a
+     * match it stays pending for the next list update.
+     */
+    private fun scrollToPendingCategory() {
+        val category = pendingCategory ?: return
+        val index = summaries().indexOfFirst { it.typeCode == category }
+        if (index > -1) {
+            pendingCategory = null
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index.plus(headerCount), 0)
+        }
+    }
 
     /**
      * Turns a list position into a summary index by subtracting headerCount: position 0 (the
@@ -61,18 +85,13 @@
         registerResultListener(ScreenAction.Action.PROMO_ADD_V4) { _, _ ->
             presenter.refreshSummaries()
         }
-        // The "result" string is matched against typeCode; if there is no match, or no string,
-        // nothing scrolls. A match at index 2 scrolls position 3 to the top with offset 0.
+        // The "result" string is matched against typeCode; with no string nothing happens, with no
+        // match the category stays pending. A match at index 2 scrolls position 3 to the top with
+        // offset 0.
         registerResultListener(ScreenAction.Action.PROMO_CATEGORY) { _, bundle ->
             bundle.getString("result")?.let { action ->
-                summaries().indexOfFirst { promoSummary ->
-                    promoSummary.typeCode == action
-                }.takeIf { index ->
-                    index > -1
-                }?.let { index ->
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index.plus(headerCount), 0)
-                }
+                pendingCategory = action
+                scrollToPendingCategory()
             }
         }
     }
@@ -102,6 +121,13 @@
             // The decoration asks isHeaderPosition about each position to decide which items to
             // treat as headers.
             addItemDecoration(HeaderItemDecoration(this) { isHeaderPosition(it) })
+            rootAdapter.registerAdapterDataObserver(listObserver)
+            // Once the user drags the list, a late match must not move it any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingCategory = null
+                }
+            })
         }
 
         binding.button.setOnClickListener {
@@ -110,5 +136,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        rootAdapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
     override val container: ViewGroup get() = binding.root
 }
